The clipboard hint above the hotbar assumes there is always room for it. On a short GUI, for example a small window or a high GUI scale, the computed top row can fall above the top edge and the title disappears. A translation wider than the GUI runs past both side edges and gets cut off. The hint should stay fully readable on any GUI size: long lines should wrap inside the screen, and the block should be pushed down rather than start above the top. Normal-sized screens should look exactly as they do today.

Today the hint is laid out with fixed arithmetic. The first row's y is `g.guiHeight() - 75 - lines.size() * 12`, and each row is drawn at `x - font.width(line) / 2`, where x is half the GUI width. Neither value is checked against the GUI bounds. The text comes from translation keys, so its width depends on the language. The vertical offset of 75 px plus up to three 12 px rows assumes a fairly tall GUI.

There are two concrete failure cases. First, take a GUI 100 px tall with the paste line present, so there are three lines. The first row lands at 100 - 75 - 36 = -11. With a font about 9 px tall the title is drawn entirely above the screen, and the copy line at y = 1 only just fits. Second, take a GUI 200 px wide and a translated copy line 260 px wide. Its left edge is 100 - 130 = -30, so 30 px are clipped on the left and on the right. In both cases the player loses part of the instructions the hint exists to show.

For the horizontal case I want real wrapping, not clamping. Clamping x to zero would only move the overflow to one side. Shrinking text is not something GuiGraphics.drawString offers directly. The font already provides `split(FormattedText, int)`, which returns FormattedCharSequence rows no wider than the given width, and drawString has an overload that accepts a FormattedCharSequence. So every MutableComponent in `lines` is split to the GUI width minus a margin on each side. Each resulting row inherits its line's colour, so a wrapped title stays in TITLE_COLOR across all its rows. Because every row now fits within that width, centring it on x keeps it inside the margins with no extra clamp. To keep a row's text and colour together I add a small private record in the file. It stays private, so nothing outside depends on it.

The width handed to split is `Math.max(1, g.guiWidth() - 2 * SCREEN_MARGIN)`. This stops a pathologically narrow GUI from passing zero or a negative width. Such a GUI would produce very narrow rows, but nothing breaks and nothing is drawn off-screen horizontally.

For the vertical case, the stack height is counted from the wrapped rows, not the original lines, because wrapping can add rows. The start is `Math.max(SCREEN_MARGIN, g.guiHeight() - BOTTOM_OFFSET - rows.size() * LINE_HEIGHT)`. When there is room, this is the same number as before. When there is not, the block starts a few pixels below the top and grows downward, over the lower part of the screen, rather than losing its title. I considered dropping the 75 px offset on short screens instead. That makes the hint jump around with window size and still fails once there are enough rows, so a floor on y is the simpler guarantee. If a GUI is so short that even rows starting at the margin run off the bottom, the last body rows are clipped. That is far less harmful than losing the title, and in practice such a GUI cannot show the hotbar either.

The literals 12 and 75 now appear in more than one place: the y formula, the step between rows and the comment. So they become named constants, LINE_HEIGHT and BOTTOM_OFFSET, next to the existing colour constants, along with SCREEN_MARGIN for the edge gap. The values stay 12 and 75, so the normal layout is unchanged. The comment above the layout described lines stacked 12 px apart. It becomes false once rows and a floor exist, so I rewrite it to describe rows, keep the worked example, and state the short-GUI behaviour.

Checking the examples under the new code: a 240 px tall, wide GUI with three short lines gives three rows, and y = max(4, 240 - 75 - 36) = 129, then 141 and 153, exactly as today. The 100 px tall GUI gives max(4, -11) = 4, so rows draw at 4, 16 and 28 and the title is visible. On the 200 px wide GUI, the 260 px copy line is split against 192 px into at least two rows. Each row is centred on 100 with its left edge at 4 or more. The stack is then one row taller, so its start moves up by 12 to keep the bottom offset.

Nothing else in the method changes. The early returns, the choice of clipboard hand, canPaste and the content of `lines` stay as they are. The only caller passes the GuiGraphics from the GUI render event, and the public `render(GuiGraphics)` signature is untouched. The header comment still describes a centred hint, which remains true. FormattedCharSequence needs a new import from net.minecraft.util; Font and List are already imported.

A test should pin down the layout arithmetic more than the drawing. With a fake font, or a width function standing in for it, three short lines on a 240 px GUI must start at 129. Three lines on a 100 px GUI must start at the margin. A line wider than the GUI must yield more than one row, with every row no wider than the GUI width minus twice the margin and every row's left x at least the margin. Wrapped rows of the title must keep the title colour, and body rows the body colour.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +38,12 @@
     private static final String FREQ_KEY = "Frequencies";
     private static final int TITLE_COLOR = 0xFBDC7D;
     private static final int BODY_COLOR = 0xFFFFFF;
+    /** Vertical distance between consecutive rows of the hint. */
+    private static final int LINE_HEIGHT = 12;
+    /** Gap between the last row and the bottom edge when the GUI is tall enough for it. */
+    private static final int BOTTOM_OFFSET = 75;
+    /** Smallest distance kept between the hint and the top, left and right edges of the GUI. */
+    private static final int SCREEN_MARGIN = 4;
 
     public static void render(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
@@ -80,16 +87,22 @@
                 Component.keybind("key.attack")));
         }
 
-        // Lines are stacked 12 px apart with the last one ending 75 px above the bottom; e.g. 3
-        // lines on a 240 px tall GUI start at y = 240 - 75 - 36 = 129, then 141 and 153.
+        // Each line is wrapped to the GUI width minus a margin on both sides, so a long
+        // translation or a large GUI scale never pushes text past the left or right edge.
+        Font font = mc.font;
+        int maxWidth = Math.max(1, g.guiWidth() - 2 * SCREEN_MARGIN);
+        List<Row> rows = wrapLines(font, lines, maxWidth);
+
+        // Rows are stacked 12 px apart with the last one ending 75 px above the bottom; e.g. 3
+        // rows on a 240 px tall GUI start at y = 240 - 75 - 36 = 129, then 141 and 153. On a GUI
+        // too short for that, the first row starts SCREEN_MARGIN px below the top instead of
+        // above it, so the title is never lost.
         int x = g.guiWidth() / 2;
-        int y = g.guiHeight() - 75 - lines.size() * 12;
-        Font font = mc.font;
-        for (int i = 0; i < lines.size(); i++) {
-            MutableComponent line = lines.get(i);
-            g.drawString(font, line, x - font.width(line) / 2, y,
-                i == 0 ? TITLE_COLOR : BODY_COLOR);
-            y += 12;
+        int y = Math.max(SCREEN_MARGIN,
+            g.guiHeight() - BOTTOM_OFFSET - rows.size() * LINE_HEIGHT);
+        for (Row row : rows) {
+            g.drawString(font, row.text(), x - font.width(row.text()) / 2, y, row.color());
+            y += LINE_HEIGHT;
         }
     }
 
@@ -101,4 +114,21 @@
         return createContent != null
             && createContent.copiedValues().map(t -> t.contains(FREQ_KEY)).orElse(false);
     }
+
+    /**
+     * Splits every line into rows no wider than maxWidth; all rows of the first line keep the
+     * title colour, all other rows the body colour.
+     */
+    private static List<Row> wrapLines(Font font, List<MutableComponent> lines, int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int color = i == 0 ? TITLE_COLOR : BODY_COLOR;
+            for (FormattedCharSequence part : font.split(lines.get(i), maxWidth)) {
+                rows.add(new Row(part, color));
+            }
+        }
+        return rows;
+    }
+
+    private record Row(FormattedCharSequence text, int color) {}
 }
